Pan-frying recipes accept any combination of ingredients, results and mode, even when the combination cannot work. The worst case is a separate-mode recipe with fewer results than ingredients. It still matches, and then it fails with an index error when the pan asks for the result of an unpaired ingredient. Other broken shapes either never match and give no hint why, or cannot be assembled.

Recipes with an unusable shape should stay loaded but never match, so a bad datapack entry cannot break a pan. The recipe should also be able to say what is wrong with it, so the data can be fixed.

Today the constructor stores whatever it receives. The comment on the results field says that in separate mode "result i belongs to ingredient i", but nothing enforces that pairing. In separate mode, findMatch returns a Match carrying the index of whichever ingredient hit first. The pan later passes that index to resultsFor, which calls this.results.get(ingredientIndex). If the results list is shorter than the ingredient list, that call is the first point where the mismatch shows up, and it throws in the middle of cooking.

Take a separate recipe with ingredients [A, B] and results [X], and put B in slot 1. Under the present lines, findMatch tests A against every slot and finds nothing. It then tests B, hits slot 1, and returns Match(0b0010, 1). So matches is true, the pan starts frying, and resultsFor(1) throws IndexOutOfBoundsException. Under the new lines the constructor records a problem: "separate pan-frying recipe has 2 ingredients but only 1 results". findMatch returns Match.NONE, matches is false, and the pan never picks the recipe up.

Other shapes are broken without crashing. An empty ingredient list already never matches, because matchIngredient returns a mask of 0 for it and the separate loop has nothing to scan. A combined recipe with more ingredients than PanBlockEntity.INPUT_COUNT can never place them all in distinct slots, so the backtracking always ends in Match.NONE. Both are inert today, but silently, and nothing tells the pack author why. An empty results list is worse. assemble calls this.results.get(0) without a check, and a combined recipe with no results would still match and consume its inputs for nothing.

I want one place that states these shape rules, and I want the matching methods to respect it. I add a static validate that takes the same three values the constructor takes and returns the first broken rule as an Optional message. The constructor stores that message, or null, in a final field, and a public problem() accessor exposes it as an Optional. validate is static and works on plain lists, so the serializer could later call it before constructing the recipe and turn the message into a decode error. That change belongs to the serializer, not here.

I considered throwing IllegalArgumentException from the constructor instead. The serializer builds this object while decoding recipe data, so an exception there would probably abort the whole reload instead of skipping one entry. That would turn a single bad recipe into a broken datapack. An inert recipe with a readable problem is the safer failure. I still need to check how the serializer's codec is wired before moving the check there.

The rules I check, in order, are these. The ingredient list must not be empty. The results list must not be empty. In combined mode, the ingredient count must not exceed PanBlockEntity.INPUT_COUNT. In separate mode, the results count must be at least the ingredient count. A separate recipe with extra results passes. resultsFor never reaches those extra results, but results() shows them in the displays, and rejecting such recipes would break ones that work today. The rule is "at least as many" and not "exactly as many" for that reason.

Gating happens at the entry points. findMatch returns Match.NONE first when a problem is recorded, which covers matches and findMatchingSlots as well, since both go through it. matchesSlots returns false first. That matters for the pan: it stores a slot mask and ingredient index and rechecks them each tick, dropping the recipe when matchesSlots fails or the recipe is null. If a reload swaps in an invalid recipe under the same id, the stored state is discarded instead of leading to a bad resultsFor call.

matchIngredient stays untouched. It is private and only reached through findMatch and matchesSlots, which are both now guarded, so a second check inside the recursion would only repeat the first. The combined-mode example is unchanged in outcome. With INPUT_COUNT + 1 ingredients, findMatch returned Match.NONE after exhausting the search, and now it returns Match.NONE at once and problem() names the count.

assemble gets a guard of its own because it does not go through findMatch. When results is empty it returns ItemStack.EMPTY instead of throwing. A valid recipe always has a first result, so for every recipe that passes validation, assemble returns the same stack as before. The only difference callers can notice is for recipes that would have thrown.

resultsFor gets an explicit bounds check on the ingredient list in separate mode, via Objects.checkIndex. The exception type stays IndexOutOfBoundsException, as it was when the bad index reached NonNullList.get. The bound is now the ingredient count, which is what the index is supposed to be drawn from. A caller passing -1 from a combined-style Match, or an index past the last ingredient, fails with a clear message. Before, an index into the tail of a longer results list would silently return an unpaired result. Valid callers pass an index taken from a separate-mode Match, which is always below ingredients.size(), so they are unaffected. I update the method's comment to say this.

There is one deliberate change for data that works today: a combined recipe with no results now stops matching. It used to consume its ingredients and produce nothing, while assemble would throw if anything called it. I treat that as broken, because a recipe that can crash assemble is not a shape the rest of the code expects. The note names this change.

The class comment at the top describes the two modes and the mask convention. I extend it with a sentence saying that shape-broken recipes are kept but inert, and that problem() explains why. That way the header still describes all of the class's behaviour. findMatch's Javadoc also says what Match.NONE means for an invalid recipe.

Tests should pin down several cases. The separate recipe [A, B] with results [X] must report a problem, must not match with B in slot 1, and matchesSlots(input, 0b0010, 1) must be false. The same recipe with results [X, Y] must have no problem and must return Match(0b0010, 1). With results [X, Y, Z] it must still be valid, and resultsFor(2) must throw IndexOutOfBoundsException. A combined recipe with INPUT_COUNT + 1 ingredients must report a message containing both counts. A recipe with no results must return ItemStack.EMPTY from assemble and never match. The empty-ingredient case must report "no ingredients" even when results is also empty, which confirms the order of the checks.

Imports: java.util.Optional for the return types and java.util.Objects for checkIndex. Both come from the standard library next to the existing java.util.List import. Nothing the serializer, the pan or the integrations call changes signature. The constructor keeps its parameters, and every accessor returns what it did for valid recipes.

@@ -4,11 +4,15 @@
  * combined mode, all ingredients must occupy distinct slots together and yield every result.
  * findMatch locates slots, with a mask letting callers skip slots already claimed, and
  * matchesSlots rechecks an earlier mask against the current input. Masks use bit n for pan slot n,
- * below PanBlockEntity.INPUT_COUNT.
+ * below PanBlockEntity.INPUT_COUNT. A recipe whose shape cannot work (no ingredients, no results,
+ * more combined ingredients than pan slots, or fewer separate results than ingredients) is kept
+ * but inert: it never matches, and problem() describes why.
  */
 package me.valvitra.chefworkbench.recipe;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import me.valvitra.chefworkbench.block.entity.PanBlockEntity;
 import me.valvitra.chefworkbench.registry.ModRegistry;
@@ -36,6 +40,10 @@
     private final float experience;
     private final int cookingTime;
     private final boolean combined;
+    /**
+     * Why the recipe cannot be used, or null when its shape is sound. Set once by the constructor.
+     */
+    private final String problem;
 
     public PanFryingRecipe(
             NonNullList<Ingredient> ingredients,
@@ -49,6 +57,7 @@
         this.experience = experience;
         this.cookingTime = cookingTime;
         this.combined = combined;
+        this.problem = validate(ingredients, results, combined).orElse(null);
     }
 
     @Override
@@ -65,9 +74,12 @@
      * Separate mode scans ingredients in order and, for each, slots in order, returning the first
      * hit. With excludedMask 0b0001 and ingredient 0 matching slots 0 and 2, the result is
      * Match(0b0100, 0). Combined mode returns the slots used with ingredient index -1, or
-     * Match.NONE.
+     * Match.NONE. A recipe with a recorded problem always returns Match.NONE.
      */
     public Match findMatch(RecipeInput input, int excludedMask) {
+        if (this.problem != null) {
+            return Match.NONE;
+        }
         if (!this.combined) {
             for (int ingredientIndex = 0; ingredientIndex < this.ingredients.size(); ingredientIndex++) {
                 Ingredient ingredient = this.ingredients.get(ingredientIndex);
@@ -84,6 +96,10 @@
     }
 
     public boolean matchesSlots(RecipeInput input, int slotMask, int ingredientIndex) {
+        if (this.problem != null) {
+            // An invalid recipe never matches, so no stored mask can belong to it.
+            return false;
+        }
         if (!this.combined) {
             // Separate mode needs exactly one bit and tests the indexed ingredient against that
             // slot; mask 0b0100 tests slot 2.
@@ -123,6 +139,42 @@
         return Match.NONE;
     }
 
+    /**
+     * Describes why this recipe can never be used, or is empty when its shape is sound.
+     */
+    public Optional<String> problem() {
+        return Optional.ofNullable(this.problem);
+    }
+
+    /**
+     * Checks the shape rules that matching and result selection rely on and returns the first
+     * broken one as a message. Both modes need at least one ingredient and one result. Combined
+     * mode claims a distinct slot per ingredient, so it may not have more ingredients than the pan
+     * has slots. Separate mode pairs result i with ingredient i, so it needs at least as many
+     * results as ingredients; extra results are allowed and only show up in results().
+     */
+    public static Optional<String> validate(
+            List<Ingredient> ingredients,
+            List<ItemStackTemplate> results,
+            boolean combined
+    ) {
+        if (ingredients.isEmpty()) {
+            return Optional.of("pan-frying recipe has no ingredients");
+        }
+        if (results.isEmpty()) {
+            return Optional.of("pan-frying recipe has no results");
+        }
+        if (combined && ingredients.size() > PanBlockEntity.INPUT_COUNT) {
+            return Optional.of("combined pan-frying recipe has " + ingredients.size()
+                    + " ingredients but the pan has only " + PanBlockEntity.INPUT_COUNT + " slots");
+        }
+        if (!combined && results.size() < ingredients.size()) {
+            return Optional.of("separate pan-frying recipe has " + ingredients.size()
+                    + " ingredients but only " + results.size() + " results");
+        }
+        return Optional.empty();
+    }
+
     public NonNullList<ItemStack> results() {
         NonNullList<ItemStack> stacks = NonNullList.create();
         this.results.stream().map(ItemStackTemplate::create).forEach(stacks::add);
@@ -151,12 +203,14 @@
 
     /**
      * Combined mode gives every result; separate mode gives only the result paired with the
-     * matched ingredient, so the index must come from a separate-mode Match.
+     * matched ingredient, so the index must come from a separate-mode Match. An index outside the
+     * ingredient list throws IndexOutOfBoundsException, even where the result list is longer.
      */
     public NonNullList<ItemStack> resultsFor(int ingredientIndex) {
         if (this.combined) {
             return this.results();
         }
+        Objects.checkIndex(ingredientIndex, this.ingredients.size());
         NonNullList<ItemStack> selected = NonNullList.create();
         selected.add(this.results.get(ingredientIndex).create());
         return selected;
@@ -164,7 +218,11 @@
 
     @Override
     public ItemStack assemble(RecipeInput input) {
-        // Returns only the first result; resultsFor gives the full set.
+        // Returns only the first result; resultsFor gives the full set. A recipe without results
+        // is invalid and never matches, so it assembles nothing.
+        if (this.results.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         return this.results.get(0).create();
     }
 
